When the gift panel collects its painted gifts, any gift that is not yet in the cache silently disappears from the list. The dialog that starts the task cannot tell a complete panel from a partial one, or an empty category from one whose gifts are simply not cached. Let the code that starts the gift task optionally learn how many gifts were kept and how many were left out. It should hear this on every run, including when nothing was left out, as a posted task queued after the list update. Existing uses must behave as they do today.

The gift branch of DialogTaskLambda walks adapter.categoryGift, looks each bean up by id in GiftZipManager.paintedGifts, and adds the cached object to list when there is one. When the lookup returns null, nothing happens at all: the if has no else, so the gift vanishes without a trace. The filtered list then goes to ReplaceMediaAction through AsyncRunner.post, and that is the only output of the branch. The number of misses is known only while the loop runs, and it is lost right there.

That matters because an incomplete result looks like a complete one. Suppose the category holds gifts with ids 1, 2 and 3 and only 2 is cached. Today the adapter is handed a list with one entry, and nothing says that two more exist. If none of the three is cached, the list is empty, exactly as it is for a category with no gifts. A dialog that wants to show a hint such as "some gifts are still loading" has nothing to base it on.

The loop is the right place to count, because it already decides for each gift whether it is kept. Repeating the lookup in the dialog would duplicate the filter, and the cache could change between the two passes, so the numbers might not match the list that was actually applied. Returning the counts from invoke does not work either: the dialog passes its task to AsyncRunner.execute, so the return value most likely goes nowhere useful, and every branch shares the same Unit result. An optional listener given at construction fits how these tasks are used. It receives two plain Int values, kept and skipped, which is enough to tell all the cases apart.

I make the listener a third constructor parameter that defaults to null. Every present use passes just a type and a data object, for example DialogTaskLambda(3, it) for the cancel request, so those calls still compile and run without a report. The class is also used as a property type in the certification dialog, and it stays a () -> Any. Only type 0 reads the new parameter, and the comment above the class has to say so, because a listener passed with another type would never be called.

The order of delivery needs care. The list is applied as a posted task, so calling the listener directly from invoke could announce counts before the panel has changed, and probably on a background thread as well. I therefore post the report separately, after ReplaceMediaAction. I expect AsyncRunner.post to run tasks in the order they arrive, but that still has to be checked. I also read list.size before handing the list over, since from then on the adapter side may hold and change it. The report only captures two numbers and the listener, so it does not depend on the list any more.

With the new lines, the category with ids 1, 2 and 3 and only 2 cached still gives the adapter its one cached entry, and the listener then gets kept 1 and skipped 2. With none cached it gets 0 and 3, and an empty category gives 0 and 0. When all three are cached it gets 3 and 0. I report that last case too instead of staying silent, because a dialog that showed a hint after an earlier run needs a signal to hide it again. A gift that occurs twice in categoryGift counts twice, which matches how it would be added to the list.

A test should pin down those four count pairs and check that the report is posted after the list replacement, not called inside invoke. It should also run type 0 without a listener and check that exactly one task is posted, with the same entries in the same order as now. One more case worth having is a listener passed with another type, such as 4, which must never be called.

@@ -3,6 +3,8 @@
  * tasks are: collecting cached painted gifts for a gift panel adapter, showing the download icon
  * again in a RoomVideoEditDialog, dismissing a HordeEditActivity dialog, sending the cancel-anchor
  * request, flipping the recharge arrow back, and opening the recharge page from a WebGameView.
+ * The gift task can also report how many gifts it kept and how many it left out because they were
+ * not cached.
  */
 package com.cylaria.component.dialog
 
@@ -23,13 +25,20 @@
 import mask.databinding.GiftPanelBinding as RechargeHolder
 
 // Several no-argument lambdas in one class; type picks the branch.
-class DialogTaskLambda(val type: Int, val data: Any) : () -> Any {
+// onGiftsCollected is used by type 0 only and ignored by every other type. It gets the number of
+// gifts kept and the number skipped for not being cached, on every run, even if none was skipped.
+class DialogTaskLambda(
+    val type: Int,
+    val data: Any,
+    private val onGiftsCollected: ((kept: Int, skipped: Int) -> Unit)? = null
+) : () -> Any {
 
     override fun invoke(): Any {
         when (type) {
             0 -> {
                 val adapter = data as DrawGiftDrawDialog.GiftPanelAdapter
                 val list = ArrayList<GiftBean>()
+                var skipped = 0
                 // Keeps only gifts found by id in GiftZipManager.paintedGifts, in the adapter's
                 // category order. Gifts not in the cache are dropped, and each kept entry is the
                 // cached object, not the adapter's bean.
@@ -37,11 +46,16 @@
                     val cached = GiftZipManager.paintedGifts[bean.id]
                     if (cached != null) {
                         list.add(cached)
+                    } else {
+                        skipped++
                     }
                 }
+                // Read before the list is handed over, since the adapter may change it afterwards.
+                val kept = list.size
                 // The filtered list is handed to ReplaceMediaAction through AsyncRunner.post, so
                 // it is applied as a posted task, not inside this call.
                 AsyncRunner.post(ReplaceMediaAction(adapter, list))
+                reportGifts(kept, skipped)
             }
             1 -> {
                 val dialog = data as DownloadDialog
@@ -62,4 +76,12 @@
         }
         return Unit
     }
+
+    // Posts the counts as a task of their own, queued after the list update, so the listener is
+    // not called inside invoke. Does nothing when no listener was given.
+    private fun reportGifts(kept: Int, skipped: Int) {
+        val listener = onGiftsCollected ?: return
+        val report: () -> Any = { listener(kept, skipped) }
+        AsyncRunner.post(report)
+    }
 }
